The equalizer profile dialog mixes up two kinds of number. It lists the profiles in enum order, yet uses the position of the chosen row as if it were that profile's spinner ID, and preselects a row by spinner ID. Wherever the two differ, the wrong row is checked, and OK applies another profile or none. If none matches, the unusable number is still remembered, and releasing a band slider then throws. The dialog should check and apply the profile its rows name, keep the previous selection when nothing matches, and a slider release without a matching profile should be ignored.

The dialog deals with two numbering schemes as though they were one. Its rows are built by mapping over AsusAudio.ValidEqualizerProfiles.entries, so a row number is a place in the enum order. The committed selection, singleChoiceIndex, is documented as a spinner ID, and the OK handler hands the pending number to fromSpinnerID. Between those points, the list callback stores the raw row number in tempIndex, and setSingleChoiceItems receives the spinner ID as the row to check. Nothing in this code ties an ID to an enum position, so both directions work only while the two happen to agree.

Suppose the third row, position 2, belongs to a profile whose spinner ID is 5, and no profile has ID 2. Today tapping that row sets tempIndex to 2, OK copies 2 into singleChoiceIndex, and fromSpinnerID(2) finds nothing, so the label and the headset settings stay as they were. With the row translated first, the same tap sets tempIndex to 5, fromSpinnerID(5) finds the profile, and that profile is applied. If another profile did own ID 2, the present lines would quietly apply that one instead. For a profile at row 1 with ID 1, both versions store 1 and behave the same.

The failed lookup has a second consequence, because the commit happens before the lookup. In the example singleChoiceIndex is left at 2, and the next release of a band slider with a headset present calls fromSpinnerID(singleChoiceIndex) and applies !! to the result, provided audioProfile_2 is there too. That throws a null pointer exception in the middle of a touch callback, well away from the dialog that caused it. I therefore want the assignment to move inside the branch where a profile was found, so that a miss leaves the earlier selection intact.

For the translation I keep the enum list in a local value and use it for the labels, for finding the checked row and for reading the ID of a tapped row. The alternative is to turn singleChoiceIndex and tempIndex into row positions. Both are public, though, and the first is also fed by load() and read by the slider callback as a spinner ID, so changing its meaning would spread the work and could mislead outside code. Sorting the rows by ID would not help either, since IDs with gaps would still differ from positions, and it would change the order users see.

The reverse lookup returns -1 when no entry carries the committed ID. The dialog builder accepts that as no checked item, which is the honest display in that state. Pressing OK without touching the list still starts from the committed ID, so it resolves to the same profile as before; with an unknown ID it changes nothing and the dialog closes. Cancel keeps restoring tempIndex from the committed value and needs no change.

The slider callback deserves its own protection even after the dialog is corrected. singleChoiceIndex can be written from outside, and it starts at a plain default of zero, which probably matters if a headset appears before load() has run for it. Without a profile there is no key under which a band gain could be stored, so I return early instead of throwing. The bar then stays where the finger left it until the next refresh; I accept that, because guessing a profile would write the gain into the wrong one. When a profile is found, the conversion receives the same two arguments as now.

Two comments have to follow the behaviour. The field description should say that the pending pick is a spinner ID too, and the slider comment should no longer promise an exception. SoundOptimizationView calls load() on this view, and that call is unaffected, since neither the function's signature nor the meaning of singleChoiceIndex changes.

A test should use profiles whose IDs differ from their order and check three things: the preselected row names the current profile, OK applies the tapped row's profile, and a slider release with an unmatched ID neither throws nor stores anything. I still have to check whether the real enum's IDs currently match its order; if they do, users see no difference today, and the correction keeps a later reordering from breaking the picker.

@@ -47,8 +47,8 @@
     private val eqStart: GtbVerticalSeekBar
     /**
      * singleChoiceIndex is the committed profile's spinner ID, set by load() and by the dialog's
-     * OK button; tempIndex holds the pending pick while the dialog is open and is dropped on
-     * Cancel.
+     * OK button; tempIndex holds the spinner ID of the pending pick while the dialog is open and
+     * is dropped on Cancel. Neither of them is a row position in the dialog's list.
      */
     var singleChoiceIndex = 0
     var tempIndex = 0
@@ -143,26 +143,28 @@
         }
 
         equalizerProfile.setOnClickListener {
-            // Entries are listed in enum order, and the chosen position is later passed to
-            // fromSpinnerID, so list positions are treated as spinner IDs.
+            // Rows are listed in enum order, which need not match the spinner IDs, so this list is
+            // used to translate between a row position and the ID of the profile shown there.
+            val profiles = AsusAudio.ValidEqualizerProfiles.entries
             val adapter = ArrayAdapter(
                 context,
                 R.layout.control_spinner_item,
-                AsusAudio.ValidEqualizerProfiles.entries.toTypedArray().map {
+                profiles.map {
                     resources.getString(it.stringId)
                 })
 
             // Resetting to the committed index means pressing OK without touching the list keeps
             // the current profile.
             tempIndex = singleChoiceIndex
-            dialog.setSingleChoiceItems(adapter, singleChoiceIndex) { _, which ->
-                tempIndex = which
+            // A committed ID without a matching row gives -1, which leaves every row unchecked.
+            val checkedRow = profiles.indexOfFirst { it.spinnerID == singleChoiceIndex }
+            dialog.setSingleChoiceItems(adapter, checkedRow) { _, which ->
+                tempIndex = profiles[which].spinnerID
             }.setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                singleChoiceIndex = tempIndex
-
-                // If no profile matches the index, the text and settings stay unchanged, but
-                // singleChoiceIndex keeps the new value and the dialog still closes.
-                AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)?.let { newProfile ->
+                // The pick is committed only together with its profile. If no profile matches the
+                // ID, the previous selection, text and settings stay and the dialog still closes.
+                AsusAudio.ValidEqualizerProfiles.fromSpinnerID(tempIndex)?.let { newProfile ->
+                    singleChoiceIndex = tempIndex
                     equalizerProfile.text =
                         resources.getString(newProfile.stringId)
 
@@ -214,17 +216,16 @@
                     // On release, the band index is read from the tag and the gain from progress,
                     // e.g. 62 becomes 0.62. The gain is stored under the profile that
                     // ProfileConverter derives from audioProfile_2 and the current
-                    // singleChoiceIndex. The !! throws if that index matches no profile.
+                    // singleChoiceIndex. If that index matches no profile, there is nowhere to
+                    // store the gain, so the release is ignored.
                     override fun onStopTrackingTouch(seekBar: GtbVerticalSeekBar) {
                         val index = seekBar.tag.toString().toInt()
+                        val selectedProfile =
+                            AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)
+                                ?: return
                         val profile =
                             DevicesActivity.headset?.settings?.audioProfile_2?.let { profileSettings ->
-                                ProfileConverter.convertProfile(
-                                    profileSettings,
-                                    AsusAudio.ValidEqualizerProfiles.fromSpinnerID(
-                                        singleChoiceIndex
-                                    )!!
-                                )
+                                ProfileConverter.convertProfile(profileSettings, selectedProfile)
                             }
 
                         val gain = ((0F + seekBar.progress) / 100)
